Favorites and subscriptions can only be added one record at a time, yet the underlying store saves whole lists. A caller holding several records must make one save and get one callback per record. We need to add many in one call with a single callback.

Today addFavorite and addSubscription each take a single record. They wrap it in a fresh one-element ArrayList and pass that list to dataStore.saveOnlineShortVideoHistory or dataStore.saveLiveSelectionHistory. Those store calls already accept a list. The one-item limit comes only from this front, not from the store. A presenter that wants to keep several records has to call once per record. That means several separate store writes and several onFinish/onResult pairs it must count or ignore.

I want a list-taking variant for each of the two save paths: addFavorites and addSubscriptions. Each one relays onFinish and the Void result to the caller's listener, skipping a null listener, exactly as the single-item methods do now. The single-item methods keep their signatures and still build their one-element list, but then hand it to the new list method. That way the relay code exists only once per path. I could copy the anonymous listener into a second method instead, but that leaves two copies to keep in step. Delegating is the smaller, safer shape.

Existing calls such as addFavorite(record, null) and addSubscription(record, null) behave as before. Take addFavorite(r, cb): the store still receives [r], and cb gets onFinish plus onResult with the store's Void value. Now take addSubscriptions([a, b], cb). Today this needs two addSubscription calls, two store saves of [a] and [b], and two onResult calls. With the change there is one save of [a, b] and one onResult. The list is passed on as given, not copied. An empty list therefore goes straight to the store, and what that does is up to the store, probably a no-op. The history path is left alone, since addHistory converts the store's Boolean to null and has no reported need for batching.

The comments in both single-item methods currently say the list wrapping feeds the store directly. They have to say that the list now goes through the batch method. A test should check that the store receives exactly the passed list, in order, that a null listener is tolerated, and that the single-item methods still deliver one onFinish and one onResult.

@@ -152,11 +152,16 @@
 
     /*新增收藏*/
     public void addFavorite(OnlineShortVideoPushRecord historyItem, final ResultListener<Void> callback) {
-        // Same single-item wrapping for favorites; here the store reports Void, which is passed
-        // straight on.
+        // Same single-item wrapping for favorites, routed through the batch save below.
         List<OnlineShortVideoPushRecord> list = new ArrayList<>();
         list.add(historyItem);
-        dataStore.saveOnlineShortVideoHistory(list, new ResultListener<Void>() {
+        addFavorites(list, callback);
+    }
+
+    /*批量新增收藏*/
+    public void addFavorites(List<OnlineShortVideoPushRecord> items, final ResultListener<Void> callback) {
+        // The store saves the whole list at once and reports Void, which is passed straight on.
+        dataStore.saveOnlineShortVideoHistory(items, new ResultListener<Void>() {
             @Override
             public void onFinish() {
                 if (null != callback) {
@@ -214,11 +219,17 @@
 
     /*新增订阅*/
     public void addSubscription(LiveSelectionPushRecord historyItem, final ResultListener<Void> callback) {
-        // Subscriptions follow the favorites pattern, saved as a one-element list of live
-        // selection records.
+        // Subscriptions follow the favorites pattern: a one-element list of live selection
+        // records, routed through the batch save below.
         List<LiveSelectionPushRecord> list = new ArrayList<>();
         list.add(historyItem);
-        dataStore.saveLiveSelectionHistory(list, new ResultListener<Void>() {
+        addSubscriptions(list, callback);
+    }
+
+    /*批量新增订阅*/
+    public void addSubscriptions(List<LiveSelectionPushRecord> items, final ResultListener<Void> callback) {
+        // The store saves the whole list at once and reports Void, which is passed straight on.
+        dataStore.saveLiveSelectionHistory(items, new ResultListener<Void>() {
             @Override
             public void onFinish() {
                 if (null != callback) {
